Only an empty password is tested as refused before sending. An empty email should be refused the same way, and neither case checks that the screen stays put with nothing stored. Without this, a form that sends or signs in with a blank email goes unnoticed.

The refusal test fills in a valid email and an empty password and clicks the button. It then runs the looper the full five seconds with waitUntil(() -> false), asserts that requests("login") is empty and that login_password_layout shows an error. The email field is never left blank in any test. So if the screen only validates the password, or validates the email but still sends, nothing fails. The test also does not check that the screen did not move on or store a login. It only checks the request log.

I want one shared check for "refused before sending" and two tests that use it. The check runs the looper the full five seconds. It then asserts that no login request reached the server, that shadowOf(screen).peekNextStartedActivity() is null, and that a fresh PrefsStore reports not logged in. Each of these calls is already used elsewhere in the class in the same form. The password case keeps its own assertion on login_password_layout, because that is specific to the field.

I do not assert an error on the email's layout. No id for it is referenced anywhere in the class, and guessing one would risk a compile failure. The shared check covers the part that matters: no request, no navigation, no stored login. I make the helper an instance method, not static, because waitUntil and requests come from ServerTestBase and are probably instance methods there. The explanatory comment about running the looper the full time moves onto the helper, so it stays true.

Example: with email "partner@example.com" and password "", the existing test expects zero login requests and a password error. It now also expects no started activity and isLoggedIn() false. With email "" and password "partner123", nothing is checked today. The new test expects zero entries in requests("login"), a null next activity and no stored login after five seconds. Each refusal test costs about five seconds, so the suite grows by one such wait.

@@ -59,6 +59,17 @@
         ((Button) screen.findViewById(R.id.login_button)).performClick();
     }
 
+    /**
+     * Always runs the looper the full five seconds, so a request sent by mistake would have time
+     * to reach the server and show in the log. Then nothing may have been sent, started or stored.
+     */
+    private void assertRefusedBeforeSending(LgnAct screen) {
+        waitUntil(() -> false);
+        assertTrue(requests("login").isEmpty());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new PrefsStore(screen).isLoggedIn());
+    }
+
     @Test
     public void signedOutStartSignsInAndLandsOnMain() {
         final LgnAct screen = signInScreen();
@@ -98,11 +109,16 @@
         LgnAct screen = signInScreen();
         signIn(screen, "partner@example.com", "");
 
-        // Always runs the looper the full five seconds, so a request sent by mistake would have
-        // time to reach the server and show in the log.
-        waitUntil(() -> false);
-        assertTrue(requests("login").isEmpty());
+        assertRefusedBeforeSending(screen);
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.login_password_layout)).getError());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeSending() {
+        LgnAct screen = signInScreen();
+        signIn(screen, "", "partner123");
+
+        assertRefusedBeforeSending(screen);
     }
 
     @Test
